The join type page reports nothing about which identity the user picks. Only the company confirm popup is tracked: its exposure and which of its buttons was tapped. A tap on the personal card goes unrecorded. A tap on the legal person or agent button is also unrecorded once the popup flag is cleared. So the funnel cannot tell how many users choose each path.

Every tap on one of the three options should be reported with the same label the user sees on screen. The report should also say whether the confirm popup was about to stand in the way.

Today `onJoinTypeClick` decides where a tap goes. Type 0 opens `PersonalJoinActivity` directly. Any other type checks `BaseJoinAc.companion.isPopupNeeded()`: if the flag is set, it shows the confirm popup and tracks `B2B_IdentityOptions_PopUp_Exposure`; if not, it calls `startCompanyJoinCommit(type)`. The only analytics on the page hang off that popup. There is the exposure event, plus `B2B_IdentityOptions_PopUp_Click` with a `button_name` of either "我有对公账户" or "取消".

That leaves clear gaps. A personal tap produces no event at all. A company tap after the flag has been cleared also produces none, and confirming the popup clears the flag, so this is the common case for returning users. Even when the popup shows, its events do not say whether the user came from the legal person button or the agent button. The two buttons produce the same exposure and the same click payload. So nobody can count how many users pick each of the three identities.

The wanted outcome is a single click event per option tap. It carries the option's label as `button_name`, matching the naming the popup click event already uses. I will name it `B2B_IdentityOptions_Click`, alongside the existing `B2B_IdentityOptions_PopUp_*` events. As a second property it carries `popup_needed`, a boolean saying whether the confirm popup is about to be shown for this tap. That lets the funnel separate direct company entries from ones that still have to pass the popup. The popup's own events keep their names and payloads exactly as they are, so anything already consuming them keeps working.

For the labels, I don't want the tracked text and the on-screen text to drift apart. `initRes` currently hard-codes "企业法人" and "企业代理人" in the `setText` calls. I will add a small `getJoinTypeName(int type)` that maps 0 to "个人", 1 to "企业法人" and 2 to "企业代理人". `initRes` will then set the two button texts from it. The displayed text stays identical, and the tracked `button_name` is by construction the same string the user saw. The personal card's text probably comes from the layout, since `initRes` does not set it. For it I use "个人" as the reported name.

`setViewListener` only ever passes 0, 1 or 2. Still, the mapping needs a default. Rather than return an empty string that could silently merge unknown values in the report, the default returns `String.valueOf(type)`. A future caller passing an unexpected number then shows up as that number.

The tracking itself goes in a private `trackJoinTypeClick(int type, boolean popupNeeded)`. It builds a `JSONObject`, puts `button_name` and `popup_needed`, and sends it through `SensorsUtils.trackEventWithProperties`. It wraps the puts in the same try/catch with `printStackTrace` that the popup listener already uses. That keeps the page's error handling uniform. It also avoids a checked `JSONException` leaking into click handlers.

Inside `onJoinTypeClick` the ordering matters. For the personal branch, I track with `popupNeeded` false before starting the activity. The personal path never shows the popup, even if the company flag happens to be set. For the company branch, I read `BaseJoinAc.companion.isPopupNeeded()` once into a local and pass that to the tracker. The same local then decides whether to show the popup. Reading it twice would be harmless today, but one read guarantees the reported `popup_needed` always matches the branch actually taken. The click is tracked before the popup is shown. In the event stream the option click therefore comes before the popup exposure, which is the order a funnel query expects.

I considered putting the tracking in the three listeners in `setViewListener` instead. But every tap already funnels through `onJoinTypeClick`, which is where the popup decision happens. Tracking there needs one call site per branch instead of three lambdas. It also gives the tracker direct access to the popup decision. I also considered folding the option label into the existing popup click payload. That would change the properties of an event that reports may already rely on, so I leave it alone.

Two examples. Suppose the popup flag is set and the user taps the agent button. Today the only events are `B2B_IdentityOptions_PopUp_Exposure` and then, after a popup button, `B2B_IdentityOptions_PopUp_Click` with `button_name` "我有对公账户" or "取消". After the change, `B2B_IdentityOptions_Click` with `button_name` "企业代理人" and `popup_needed` true is sent first, and the popup events follow unchanged. Now suppose the user taps the personal card. Today nothing is tracked. After the change, `B2B_IdentityOptions_Click` is sent with `button_name` "个人" and `popup_needed` false, and `PersonalJoinActivity` opens as before.

A repeat case is worth noting. After a cancel the flag stays set, so a second company tap tracks `popup_needed` true again and shows the popup again. After a confirm the flag is cleared, so the next company tap tracks `popup_needed` false and goes straight to `startCompanyJoinCommit`. Navigation, request code 7, the `key_company_join_type` extra and the result-code-8 finish are all unchanged.

The doc comment on `onJoinTypeClick` currently describes only the routing and the popup flag. I will extend it to say that every tap is now tracked before routing, with the popup decision included. That way it does not read as if the popup events were the only analytics here. The comment on `startCompanyJoinCommit` about 1 and 2 stays true.

A test should pin down a few things. Each of types 0, 1 and 2 sends exactly one `B2B_IdentityOptions_Click`, with `button_name` "个人", "企业法人" and "企业代理人" respectively. `popup_needed` is false for type 0 regardless of the flag and mirrors the flag for types 1 and 2. The click event comes before the popup exposure when the popup is shown. The two button texts set in `initRes` equal `getJoinTypeName(1)` and `getJoinTypeName(2)`.

@@ -79,8 +79,27 @@
         legalPersonButton.setBackground(DrawableUtils.roundedSolid(getResources().getColor(R.color.gray_F4F5F9), 12));
         agentButton.setBackground(DrawableUtils.roundedSolid(getResources().getColor(R.color.gray_F4F5F9), 12));
 
-        legalPersonButton.setText("企业法人");
-        agentButton.setText("企业代理人");
+        legalPersonButton.setText(getJoinTypeName(1));
+        agentButton.setText(getJoinTypeName(2));
+    }
+
+    /**
+     * Label of a join type as shown on this page: 0 is the personal card, 1 the legal person
+     * button and 2 the agent button. The same text is sent as button_name when an option tap is
+     * tracked, so the report matches what the user tapped. Any other value is returned as its
+     * number, so an unexpected type stays recognisable in the report.
+     */
+    public final String getJoinTypeName(int type){
+        switch (type){
+            case 0:
+                return "个人";
+            case 1:
+                return "企业法人";
+            case 2:
+                return "企业代理人";
+            default:
+                return String.valueOf(type);
+        }
     }
 
 
@@ -118,12 +137,19 @@
      * flag is set, the company screen opens only if the user confirms. Confirming clears the flag,
      * so later company taps go straight through; cancelling keeps it, so the popup appears again
      * next time.
+     * Every tap is tracked first, with the option label and whether the popup is about to be
+     * shown, so the popup events below follow the option click in the report.
      */
     public final void onJoinTypeClick(int type){
         if(type == 0){
+            // The personal path never shows the popup, whatever the company flag says.
+            trackJoinTypeClick(type, false);
             startActivityForResult(new Intent(this,PersonalJoinActivity.class), 7);
         }else {
-            if(BaseJoinAc.companion.isPopupNeeded()){
+            // Read the flag once so the tracked value always matches the branch taken.
+            boolean popupNeeded = BaseJoinAc.companion.isPopupNeeded();
+            trackJoinTypeClick(type, popupNeeded);
+            if(popupNeeded){
                 getConfirmPop()
                         .setListener(consumed -> {
                             if(consumed){
@@ -184,4 +210,20 @@
         StepSensorTwoUtil.setJoinEditStepTwoStart(TimeUtil.now());
         binding.getRoot().post(this::reportPageShowDelayed);
     }
+
+    /**
+     * Tracks a tap on one of the join type options. button_name is the label from
+     * getJoinTypeName, and popup_needed tells whether the company confirm popup stands between
+     * this tap and the next screen.
+     */
+    private void trackJoinTypeClick(int type, boolean popupNeeded){
+        JSONObject jsonObjectOption = new JSONObject();
+        try {
+            jsonObjectOption.put("button_name", getJoinTypeName(type));
+            jsonObjectOption.put("popup_needed", popupNeeded);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        SensorsUtils.trackEventWithProperties("B2B_IdentityOptions_Click", jsonObjectOption);
+    }
 }
